In the playoff pair sheet, a long series does not fit on a short screen, for example a phone in landscape or one with a large font size. The games then use up the height, the last scores are cut off, and the button at the bottom is squeezed out of view. There is no way to scroll to either. Every game of the pair should be reachable, and the pair title and the button should stay in view however many games there are. A short series should look as it does now, with the sheet no taller than its content.

The sheet puts the pair title, one block per entry of `pair.matches`, a 24dp spacer and the button one after another in the same column. Each block is a 12dp `Spacer` followed by a `Text` with a line height of 24sp, so a one-line game takes about 36dp at the default font scale. Nothing around the loop scrolls, and nothing limits how much height the games may take. The length of `matches` comes from the data, so the layout has to cope with whatever number arrives.

The cause is the way a Compose `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The games come before the button, so they are served first, and the button gets the remainder, which may be zero. A vertical overflow is therefore not just drawn past the edge where a drag could reveal it: the last children are actually measured too small.

Take a series of seven one-line games with 244dp available below the title. Under the present lines, six games use 216dp, which leaves 28dp. The seventh game's spacer takes 12dp, its text gets 16dp instead of 24dp, and both the 24dp spacer and the button are left with nothing. With the games in a weighted, scrollable column, the spacer and a button of the usual 40dp are measured first. The games then get 180dp, which shows five of them, and the other two are reached by scrolling.

The smallest fix would be to put `verticalScroll` on the outer column. That makes every game reachable, but the button would then sit at the end of the scrolled content, and the title would move away as soon as the user scrolls. The button is how the user closes the sheet after reading, so it should not have to be searched for. I therefore scroll only the games and leave the title and the button as fixed siblings. A `LazyColumn` would also work, but a playoff series is probably a handful of short texts, so a plain `Column` with a scroll state is enough and the `forEach` can stay as it is.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the games area would always take all the remaining height, and a pair with one game would open a nearly full-screen sheet with a large gap above the button. With `fill = false`, the remaining height is only an upper limit. For two one-line games the area is 72dp high, the same as the two blocks take today, so a series that fits looks no different. This relies on the sheet giving its content a bounded height, which `ModalBottomSheet` does.

A null or empty `matches` yields an inner column of zero height, so only the title and the button appear, as now. The score text keeps its expression and style, so home "H" with 2 goals against away "A" with null goals still reads "H 2 : - A". Vertical drags on the games now go to the scroll container first. `verticalScroll` takes part in nested scrolling, so a downward drag that starts at the top of the list should still pass on to the sheet; that is worth trying on a device.

The scroll position is a second piece of state in this file, so the header comment that names the sheet state as the only one has to be corrected. The KDoc of the sheet should also say that the games scroll while the title and the button stay put. The parameters of `PlayoffMatchInfo` do not need to change, so callers are probably unaffected.

A Compose UI test should show a pair with many games in a low window. It should check that the button is displayed and clickable at once, and that the last score becomes visible after scrolling to it. A second case with one game should check that the button sits 24dp below that game, which guards the `fill = false` choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one playoff pair from BracketStageInfoPair in a modal bottom sheet. Every text is read
  * from the pair during composition with null fallbacks, so pairs that are only partly filled still
- * render. The only state held here is the sheet state, and the caller owns visibility.
+ * render. The only state held here is the sheet state and the scroll position of the games, and the
+ * caller owns visibility.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +48,8 @@
 /**
  * Sheet with the games of one playoff pair: the two teams, then each game's score. It is composed
  * only while isVisible is true and a pair is set; closing is left to the caller through onDismiss.
+ * When the games do not fit the screen, they scroll between the title and the button, which both
+ * stay in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,22 +92,32 @@
                     lineHeight = 24.sp
                 )
             )
-            // A null matches list is treated as empty, so only the title and the button show; each
-            // match gets a 12dp spacer above it.
-            pair.matches.orEmpty().forEach { match ->
-                Spacer(modifier = Modifier.height(12.dp))
-                // Missing names become empty strings and missing goals a dash: home "H" with 2
-                // goals and away "A" with null goals gives "H 2 : - A".
-                Text(
-                    text = "${match.home?.nameRu.orEmpty()} ${match.home?.goals ?: "-"} : " +
-                        "${match.away?.goals ?: "-"} ${match.away?.nameRu.orEmpty()}",
-                    style = TextStyle(
-                        color = Color(0xFF2F3137),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 24.sp
+            // The weight makes the column measure the title and the button first, so the games get
+            // only the height that is left and scroll inside it. fill = false keeps the sheet no
+            // taller than its content when the series is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null matches list is treated as empty, so only the title and the button show;
+                // each match gets a 12dp spacer above it.
+                pair.matches.orEmpty().forEach { match ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Missing names become empty strings and missing goals a dash: home "H" with 2
+                    // goals and away "A" with null goals gives "H 2 : - A".
+                    Text(
+                        text = "${match.home?.nameRu.orEmpty()} ${match.home?.goals ?: "-"} : " +
+                            "${match.away?.goals ?: "-"} ${match.away?.nameRu.orEmpty()}",
+                        style = TextStyle(
+                            color = Color(0xFF2F3137),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(400),
+                            lineHeight = 24.sp
+                        )
                     )
-                )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Calls the same onDismiss as the sheet's dismiss request, so both ways of closing
